The memory clean screen has a progress target, but only saved state can set it, so a freshly opened screen always aims for 0. Let whoever opens the screen pass a percent with its arguments, kept within 0 to 100. Openers that pass none must see no difference.

The `percent` property starts at 0, and its comment states that only saved state sets it. `onAttach` already opens the fragment's arguments, but the first thing it looks for there is the list of cleaned apps, not a percent. On a first launch there is no saved state, so the clean progress has 0 as its target whatever the clean achieved. The key that would carry the value, `KEY_PERCENT`, is private, so a host cannot even refer to it.

I read the percent in the `arguments` block of `onAttach`, next to the list, because both describe the same clean result. A host could instead assign the public `percent` property, but arguments are the route the list already takes, and the platform keeps them when it recreates a fragment. The memory list's click listener already hands a bundle to `MemoryActivity.showFragment`, so passing the percent should take one extra entry there; whether that activity sets the bundle as arguments before attaching still has to be checked. I make `KEY_PERCENT` public rather than add a second key, and its value stays `"key_percent"`, so state that is already saved remains readable. Arguments and saved state are separate bundles, so sharing the key causes no clash.

The read is guarded by `containsKey`, so `percent` is left untouched when the entry is absent. A present value is clamped with `coerceIn(0, 100)`, since a value outside that range makes no sense as a percent. With arguments holding 45 under `"key_percent"`, `percent` stays 0 after this block today and becomes 45 with the new read. An argument of 130 gives 100, and one of -5 gives 0. The comment on `percent` has to change as well, because saved state is no longer its only source.

A test should attach the fragment with 45, with 130 and with no percent entry, and expect 45, 100 and 0. It should also restore a fragment whose saved percent differs from its argument and check that the saved one wins. That order probably holds already, because saved state is normally applied after `onAttach`.

@@ -30,13 +30,18 @@
 
     companion object {
         const val TAG = "MemoryCleanFragment"
-        private const val KEY_PERCENT = "key_percent"
+        /**
+         * Int from 0 to 100 that the host may put into the arguments as the clean progress to
+         * show. Saved state holds the percent under the same key.
+         */
+        const val KEY_PERCENT = "key_percent"
         private const val KEY_PACKAGE_CLEAN = "key_package_clean"
     }
 
     /**
-     * Target for the clean progress; starts at 0, is set only from saved state, and is written
-     * back in onSaveInstanceState.
+     * Target for the clean progress; starts at 0, is taken from the arguments if they contain
+     * [KEY_PERCENT], is replaced by saved state if present, and is written back in
+     * onSaveInstanceState.
      */
     var percent = 0
     var cleanData: ArrayList<MemoryWatchApp>? = ArrayList()
@@ -55,6 +60,10 @@
         super.onAttach(context)
         cleanAppAdapter = MemoryCleanAppAdapter(requireContext())
         arguments?.let { bundle ->
+            // Optional: without it the percent keeps its current value
+            if (bundle.containsKey(KEY_PERCENT)) {
+                percent = bundle.getInt(KEY_PERCENT, 0).coerceIn(0, 100)
+            }
             val cleanList: ArrayList<MemoryWatchApp>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 @Suppress("UNCHECKED_CAST")
                 (RippleHelpers.getCleanData(bundle) as ArrayList<MemoryWatchApp>?)
